When the user's status has its own files, those files never reach the scene, even after every one of them has finished downloading. Only the special resource 35 is passed on. Once all files of a status are downloaded, the status sent for the user should include them, otherwise the downloads serve no purpose. An unfinished set should stay out, and resource 35 should behave as it does today.

The moment built in fillSelfInfo receives a fileInfo value in one case only: the first status file has asset_id "35", and the list then holds a single bean with just that id. That condition has no else branch, so any other non-empty list is read and then dropped. Further down, the same status files are registered in taskMap as MultitaskData under their asset_id. The download is therefore prepared, but its outcome is never consulted for the moment. The comment there says the map takes effect on a later fillSelfInfo call, and for the moment's files that is not true today.

FillSelfStateInfoDownloadCallback calls fillSelfInfo again with the same kind of arguments, self and taskMap, so a second pass is already in place. What is missing is a check of the tasks during that pass. I add an else-if branch that assigns the files once areStateFilesDownloaded reports that each one has a task with status DownLoadStatus.SUCCESS. Assigning the list unconditionally would be shorter, but the first pass would then announce files that are not on the device yet. Sending only the finished subset is also possible, but a status with half of its files is probably not something the scene can show properly, so I choose all or nothing.

Take a status with one file whose asset_id is "12". On the first call taskMap has no entry for "12". The moment gets no files under the present lines or the new ones, and the task is registered afterwards. On a later call, with taskMap["12"] at SUCCESS, the present lines still leave fileInfo unassigned, while the new lines assign a list holding the bean for "12". With files "12" and "13" where only "12" has succeeded, the new lines still assign nothing.

A list that starts with "35" takes the first branch as before, and its task status is not consulted. If "35" comes later in the list, it counts as an ordinary file and needs a finished task, because the special case reads index 0 only. The lookup uses asset_id.toString(), the same key the registration uses, so the two cannot disagree. I hand over a new ArrayList, so the moment does not share the list object with stateInfo. The beans go in unchanged. The "35" comment says that resource keeps only its id, which suggests that others are meant to keep their full data. The local path stays on the MultitaskData, so it still has to be checked that the scene can find a finished file from the bean alone.

A test should pin down four cases: no task, one of two tasks finished, all tasks finished, and "35" in first place. The first two should leave the moment without files, the third should deliver every bean in its original order, and the last should deliver one bean with only the id. I also reword the registration comment so that it says when a registered file reaches the moment.

@@ -159,6 +159,22 @@
 
 
     /**
+     * True when every status file has a download task with status SUCCESS. A file without a task
+     * counts as unfinished, so one missing file keeps the whole set out of the moment.
+     */
+    private fun areStateFilesDownloaded(
+        files: List<ResourcesFileDownBean?>,
+        taskMap: Map<String?, MultitaskData?>
+    ): Boolean {
+        return files.all { file ->
+            // Same key as the one used when the status files are registered in fillSelfInfo.
+            val multitaskData = taskMap[file!!.asset_id.toString()]
+            multitaskData != null && multitaskData.getStatus() == DownLoadStatus.SUCCESS
+        }
+    }
+
+
+    /**
      * 填充自己的状态信息和本地路径
      */
     fun fillSelfInfo(
@@ -267,6 +283,10 @@
                     val bean = ResourcesFileDownBean()
                     bean.asset_id = "35"
                     spriteMoment.fileInfo = arrayListOf(bean)
+                } else if (fileInfo != null && areStateFilesDownloaded(fileInfo, taskMap)) {
+                    // Other status files are sent only as a complete, downloaded set. Until then
+                    // the moment goes out without them, and a later call adds them.
+                    spriteMoment.fileInfo = ArrayList(fileInfo.filterNotNull())
                 }
             }
 
@@ -278,8 +298,9 @@
                 for (resourcesFileDownBean in self.stateInfo.fileInfo) {
                     // The key is asset_id as a string. A task is added only when that key is
                     // absent or maps to null, so existing tasks, finished or not, keep their
-                    // status. The map is filled after the moment was built, so it takes effect
-                    // only on a later fillSelfInfo call.
+                    // status. The map is filled after the moment was built, so a file registered
+                    // here reaches the moment only on a later fillSelfInfo call, once all status
+                    // files are downloaded.
                     if (taskMap[resourcesFileDownBean!!.asset_id.toString()] == null) {
                         taskMap[resourcesFileDownBean.asset_id.toString()] =
                             MultitaskData(
